When the podcasts screen asks for its sections more than once in quick succession, the lookups run in parallel on a shared thread pool and can finish in any order. Whichever finishes last wins. An older lookup that finishes late can therefore overwrite newer data with a stale view of the subscriptions and bookmarks, and observers may also receive extra out-of-date updates. The published sections should always reflect the most recent request. Results from requests that have since been superseded should never reach observers, and superseded lookups should not keep doing work nobody will use.

Each call to `get()` builds a fresh `PodcastsTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Every task's `onPostExecute` calls `onPodcasts`, and that method writes the list straight into `mPodcastsState`. The doc comment on `get()` even says so: overlapping calls can finish out of order, and the last one to finish sets the value. That is written as a description, but it is a bug. The value observers end up with depends on thread scheduling, not on which request was made last.

Here is a concrete case. Call A starts, so it is request one. The user then subscribes to a podcast somewhere and call B starts, so it is request two. A read the subscribed array before the change. It is still working on `GetBookmarkedPodcasts()` when B, scheduled on another pool thread, finishes quickly with a subscribed section and a bookmarked section. Today B's two-section list is set first. Then A finishes and sets its own list, which is built from the old subscription state, and the screen goes back to stale data. Observers also see two emissions where only the latest is meaningful.

The fragment that hosts this model triggers `get()` through a posted handler. The splash screen calls it too. So repeated calls on the main thread are a normal pattern, not an exotic one.

The fix I want is "latest request wins". I will keep an int, `mLatestRequest`, that `get()` increments. Each task gets the number of the request that created it through a constructor. `onPodcasts` then takes that number and returns without touching the LiveData when it is not the current one. `get()` and `onPodcasts` both run on the main thread: `executeOnExecutor` has to be called from the UI thread anyway, and `onPostExecute` is always delivered there. So the counter needs neither `volatile` nor locking, and I will say so in a comment next to the field.

I also want superseded tasks to stop spending effort. `get()` will keep a reference to the latest task and call `cancel(false)` on it before starting a new one. Using `false` avoids interrupting a thread that may be inside the state manager's read, where an interrupt could have side effects I do not control. Inside `doInBackground` I will check `isCancelled()` between the subscribed read and the bookmarked read and return early. This is a cheap, natural checkpoint, since those are the only two pieces of work the task does.

One could argue that cancellation alone is enough. `AsyncTask` checks the cancelled flag on the main thread just before delivering, so a task cancelled from the main thread before delivery gets `onCancelled` instead of `onPostExecute`. I still want the request-number check as the actual guarantee. It states the rule in this class's own terms and does not lean on `AsyncTask`'s delivery internals. It also makes the correctness obvious to a reader of `onPodcasts`. Cancellation is then purely an optimisation, and if it ever failed to suppress delivery, the stale list would still be dropped.

Another option is to serialise the tasks on `AsyncTask.SERIAL_EXECUTOR`. That would restore ordering, but it makes every caller wait behind older, already-superseded reads, and the extra emissions would still happen. Dropping stale results is strictly better for a model whose LiveData holds one whole snapshot.

When a result is accepted, `onPodcasts` clears `mLatestTask`. This is just tidiness, so the model does not hold a finished task. A later `get()` then has nothing to cancel, and the null check there handles that.

There are edge cases. The early return in `doInBackground` hands back a partial list holding at most the subscribed section. That list can never be published, because a cancelled task is either not delivered at all or carries an old request number. The first `get()` on a fresh model has no previous task, so the null guard covers it. `mLatestRequest` starts at zero and the first request is one, so no task can accidentally match the initial value. Overflow would need billions of calls and is not a practical concern.

Nothing changes for callers that make a single request: the sections, their order (subscribed before bookmarked), their keys and their view-type values stay exactly as they are. The only difference callers can notice is that observers no longer receive results from requests that a later `get()` has superseded. They get one emission per surviving request instead of one per task. The comment that currently describes last-to-finish-wins, on `get()`, has to be rewritten to describe the new rule. The comment in `doInBackground` gains a sentence about the early stop.

A test should run two `get()` calls where the first is made to finish after the second. One way is a state manager stub that blocks the first read on a latch. The test then asserts that the LiveData ends with the second call's list and that the observer is never handed the first call's list. A second test should check that a single `get()` still publishes zero, one or two sections exactly as before.

@@ -2,8 +2,9 @@
  * Builds the podcast sections for a podcasts screen and publishes them through LiveData. get()
  * starts a background task that reads subscribed podcasts, then bookmarked podcasts, from
  * PodcastStateManager. It wraps each non-empty array in a JSONObject tagged with a view type and
- * delivers the list to onPodcasts on the main thread. BookmarksStateViewModel uses the same two
- * keys, so sections from both models share one shape.
+ * delivers the list to onPodcasts on the main thread. Only the result of the most recent get()
+ * call is published; a task started earlier that finishes later is dropped. BookmarksStateViewModel
+ * uses the same two keys, so sections from both models share one shape.
  */
 package com.landemex.vodacast.view.model;
 
@@ -41,24 +42,46 @@
      */
     private MutableLiveData<List<JSONObject>> mPodcastsState;
 
+    /**
+     * Number of the most recent get() call. Read and written only on the main thread, so it needs
+     * no synchronisation.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Task started by the most recent get() call that has not delivered yet, or null.
+     */
+    private PodcastsTask mLatestTask;
+
     public PodcastsStateViewModel(@NonNull Application application) {
         super(application);
         this.mPodcastsState = new MutableLiveData<>();
     }
 
     /**
-     * Tasks run on the shared thread pool, so overlapping calls can finish out of order, and the
-     * last one to finish sets the value.
+     * Tasks run on the shared thread pool, so overlapping calls can finish out of order. Each call
+     * supersedes the ones before it: the previous task is cancelled and any result it still
+     * delivers is dropped, so the value always comes from the most recent call.
      */
     public void get() {
-        PodcastsTask task = new PodcastsTask();
+        if (this.mLatestTask != null) {
+            this.mLatestTask.cancel(false);
+        }
+        this.mLatestRequest++;
+        PodcastsTask task = new PodcastsTask(this.mLatestRequest);
+        this.mLatestTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Called only from onPostExecute, so setValue runs on the main thread as LiveData requires.
+     * A result belonging to any request other than the latest is stale and is dropped.
      */
-    private void onPodcasts(List<JSONObject> items) {
+    private void onPodcasts(int request, List<JSONObject> items) {
+        if (request != this.mLatestRequest) {
+            return;
+        }
+        this.mLatestTask = null;
         this.mPodcastsState.setValue(items);
     }
 
@@ -67,15 +90,25 @@
     }
 
     private class PodcastsTask extends AsyncTask<String, Void, List<JSONObject>> {
+        private final int mRequest;
+
+        PodcastsTask(int request) {
+            this.mRequest = request;
+        }
+
         @Override
         protected List<JSONObject> doInBackground(String... strings) {
 
             // Subscribed comes before bookmarked, and an empty or failed category is omitted, so
-            // the list holds zero, one or two sections.
+            // the list holds zero, one or two sections. A task superseded by a later get() stops
+            // before reading bookmarks; its partial result is never published.
             List<JSONObject> items = new ArrayList<>();
             JSONObject podcasts = this.getSubscribedPodcasts();
             if (podcasts != null) {
                 items.add(podcasts);
+            }
+            if (this.isCancelled()) {
+                return items;
             }
             podcasts = this.getBookmarkedPodcasts();
             if (podcasts != null) {
@@ -87,7 +120,7 @@
 
         @Override
         protected void onPostExecute(List<JSONObject> jsonObjects) {
-            onPodcasts(jsonObjects);
+            onPodcasts(this.mRequest, jsonObjects);
         }
 
         private JSONObject getSubscribedPodcasts() {
